When no AdMob manager exists, `showRewardedAd` silently does nothing, so a caller waiting on `onLoaded` never learns that the ad will not appear. It should tell the caller that loading failed and leave a logged error that explains why, including the current ads type.

`showRewardedAd` always goes to `adMobManager`, whatever `adsType` is, and it does so through a safe call. When that field is null, the whole call is skipped: the ad is not requested, none of the three callbacks runs and nothing is logged. The existing comment even documents this. The state is easy to reach, because the app can choose its backend by name: `AdsItem` maps the string "ADMAX" to `AdsType.ADMAX`, and a session that only ever uses MAX probably never has an AdMob manager. A screen that shows a progress indicator until `onLoaded` fires would then wait forever.

I want the missing manager to be an explicit failure. `onLoaded` takes a Boolean, so passing false is the natural way to say that no ad is available. Sending the request to the MAX manager instead would not fit, since `onRewardEarned` is typed with `RewardItem`, which is the AdMob reward class. Throwing would turn a missing ad into a crash. An elvis operator after the safe call would be shorter, but it could also fire if the manager's method ever returned null, so I prefer to read the field into a local value and check that.

Take `adsType` as `ADMAX` and `adMobManager` as null. Today the method returns with no visible effect. With the check, `onLoaded` receives false, and both the log and the exception say "Rewarded interstitial needs an AdMob manager, but none exists (adsType: ADMAX)". If setup has not run at all, the same message ends in "(adsType: null)", which separates a forgotten setup from the wrong backend. When the manager exists, it receives the same four arguments as before.

`onRewardEarned` and `onDismissed` must stay silent on the failure path, because no ad was shown and no reward is due. A null `onLoaded` remains legal, and the error is still logged in that case. A test should pin down a single false on `onLoaded` with no AdMob manager, and no calls to the other two callbacks. The comment has to describe the new outcome as well.

@@ -305,7 +305,9 @@
 
     /**
      * Always goes to the AdMob manager's rewarded interstitial, whatever adsType is. If there is
-     * no AdMob manager, nothing happens and no callback fires.
+     * no AdMob manager, as when only MAX has been set up, onLoaded receives false and an error
+     * naming the current adsType is logged. onRewardEarned and onDismissed do not run then,
+     * because no ad was shown.
      */
     fun showRewardedAd(
         activity: Activity,
@@ -313,7 +315,16 @@
         onDismissed: (() -> Unit)?,
         onLoaded: ((Boolean) -> Unit)?
     ) {
-        adMobManager?.showRewardedInterstitialAds(activity, onRewardEarned, onDismissed, onLoaded)
+        val manager = adMobManager
+        if (manager == null) {
+            val message =
+                "Rewarded interstitial needs an AdMob manager, but none exists (adsType: $adsType)"
+            onLoaded?.invoke(false)
+            message.logMessage()
+            logException(Exception(message))
+            return
+        }
+        manager.showRewardedInterstitialAds(activity, onRewardEarned, onDismissed, onLoaded)
     }
 
     /**
